When the auto sign-in box in the IM settings dialog is ticked, a warning about auto sign-in appears, but it only has an OK button. It informs the user without asking for consent. Someone who reads the warning and changes their mind has to notice that the box is still ticked and untick it by hand. If they miss that and press the update button, auto sign-in is saved against their intent.

The warning should become a real choice. Accepting keeps auto sign-in ticked. Declining returns the box to unticked. This should still hold after the screen is rotated while the warning is open. Other information dialogs should behave as they do today.

Today onCreateDialog has two branches. For CoreIMActivity.DIALOG_SETTINGS it builds the settings dialog. For every other id, the else branch builds an information dialog. That dialog inflates im_dialog_text, fills it with serviceIM.getTextWarningAutoSignIn() and makes its links clickable when the service has an activity. Its only button is a neutral OK with a null listener, and setCancelable(false) blocks the back key. The one caller that reaches this branch is the click listener that initializeSettings puts on the auto sign-in checkbox. That listener calls showDialog(CoreIMActivity.DIALOG_ABOUT) when the box has just become checked.

So the warning arrives after the decision has already been made in the UI. The checkbox is checked by the time the dialog appears, and nothing in the dialog can undo it. The only way back is to dismiss the dialog and tap the box again.

The problem is easy to miss. If the user presses the update button, okSettingsButtonOnClick calls serviceIM.validateSettings with the settings dialog. The checked box is then probably read from the view and saved. A warning that cannot be declined is weaker than one that can, and the dialog layout already suggests the answer: a text body plus buttons.

Here is a concrete case. A user has a saved password, so isPasswordSaved() is true and the box is visible. Auto sign-in is off, and the service returns a nonzero warning resource, so the listener is installed. The user taps the box. Under the current lines it becomes checked, the information dialog appears, and its only option is OK. The box is still checked afterwards. Under the new lines the same tap shows a confirmation with OK and Cancel. Pressing Cancel unchecks the box, so a following press of the update button hands validateSettings an unchecked auto sign-in box. Pressing OK leaves it checked, which matches what the current lines produce.

I want DIALOG_ABOUT to get its own branch in onCreateDialog. That branch will build a confirmation dialog, with the existing information dialog kept as the final else for any other id.

I considered changing the shared else branch for every id. That would quietly turn every future information dialog into a yes/no question whose "no" unchecks auto sign-in, which makes no sense for anything but this warning.

I also considered replacing the click listener with an OnCheckedChangeListener. That fires on programmatic setChecked calls as well, including the one the decline needs. Without the isChecked() test, it would reopen the confirmation the moment the user declines. The click listener only reacts to user taps, and setChecked does not trigger it, so keeping it avoids a loop with or without that test.

The confirmation uses strings the file already references. The title stays R.string.im_dialog_information_title, as the warning has today. The positive button is R.string.im_ok with a null listener, because accepting means leaving things as they are. The negative button is R.string.im_dialog_button_cancel, with a listener that undoes the tick.

I keep setCancelable(false) so the back key cannot leave the question unanswered. An unanswered dismissal would again leave the box checked without a decision, which is exactly what I am trying to remove.

Both dialogs show the same warning text with the same link handling. I move the inflation of im_dialog_text, the setText with getTextWarningAutoSignIn() and the setUpdateLinks call into one helper that returns the layout. The information branch and the confirmation branch then call that helper rather than carrying two copies. The information branch keeps its title, icon, cancelable flag, neutral OK button and view exactly as they are now.

The decline goes through a small helper that looks up R.id.im_settings_auto_signin in the view field at the moment the button is pressed and calls setChecked(false). I deliberately do not capture the CheckBox when the confirmation is built. Managed dialogs are recreated through onCreateDialog when the activity is rebuilt, for instance on rotation. In that case onCreateDialog for DIALOG_SETTINGS assigns a fresh view, and the checkbox state is restored into it. A captured reference could point at the widget of the destroyed activity, so the user would press Cancel and see nothing change. Reading the field at click time always reaches the settings dialog currently on screen.

The order in which the two managed dialogs are restored should not matter for the same reason. By the time anyone can press a button, both dialogs exist.

The helper returns early when view is still null, and skips the call if the box is not found. Neither should happen in normal flow, because the confirmation is only reachable from inside the settings view. The guards keep the decline harmless rather than crashing in a restore edge case.

Unchecking only changes the UI. The stored auto sign-in value is untouched until validateSettings runs from the update button, so pressing the settings dialog's cancel afterwards still discards everything as it does today.

Some comments become false and need mending. The header comment says every non-settings id yields the auto sign-in warning dialog; it now has to say that DIALOG_ABOUT yields a confirmation whose decline unchecks the box, while other ids still get the information dialog. The comment in the information branch says that branch includes DIALOG_ABOUT, which is no longer true. The comment in the checkbox listener should say that the confirmation, not a plain warning, appears on checking and that declining unchecks the box again. The view field's comment should note that the confirmation reads the checkbox from it at click time.

Nothing changes for the settings dialog itself, the global notification checkboxes, the history and stay-alerted options, or the early return when no service matches the row id. Callers start the activity with an intent for CoreIMSettingsActivity, and a sign-in test checks that component class name. Neither is touched: the class name, SERVICE_ROW_ID, SERVICE_SETTINGS_VIEW and the intent contract stay as they are.

A test should pin down several things. Tapping the unchecked auto sign-in box shows the confirmation, and pressing its negative button leaves the box unchecked. Pressing its positive button leaves the box checked. Unchecking the box shows no dialog. Recreating the activity while the confirmation is open and then declining unchecks the box in the rebuilt settings dialog. A further check should show that the update button after a decline passes an unchecked box to validateSettings.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings dialog for one IM service, looked up by the row id passed in the
  * SERVICE_ROW_ID extra. onResume finds the service and shows the managed settings dialog, or
- * finishes at once if no service matches. onCreateDialog builds the settings dialog, or for any
- * other id an information dialog holding the service's auto sign-in warning text.
+ * finishes at once if no service matches. onCreateDialog builds the settings dialog; for
+ * DIALOG_ABOUT a confirmation that shows the service's auto sign-in warning text and lets the user
+ * accept or decline auto sign-in; and for any other id an information dialog holding the same
+ * warning text. Declining the confirmation unchecks the auto sign-in box of the settings dialog.
  * initializeSettings fills the checkboxes from global notification flags and the service
  * description, hides options that do not apply, then lets the service add its own. Both settings
  * buttons remove the dialog and finish; only the positive one asks the service to validate the
@@ -41,7 +43,9 @@
 	 */
 	private transient CoreIMService<?, ?> serviceIM = null;
 	/**
-	 * Replaced each time onCreateDialog builds a new settings dialog.
+	 * Replaced each time onCreateDialog builds a new settings dialog. The auto sign-in
+	 * confirmation reads its checkbox from here when a button is pressed, so it always acts on the
+	 * settings dialog currently shown, also after the dialogs are rebuilt.
 	 */
 	private transient View view = null;		//setting view on dialog	 
     
@@ -141,18 +145,36 @@
 	        
 		}
 		
+		// AUTO SIGN-IN CONFIRMATION
+		else if (id == CoreIMActivity.DIALOG_ABOUT) {
+			
+			// Shown by the auto sign-in checkbox once it becomes checked. Accepting leaves the box
+			// checked; declining unchecks it again so the choice can be taken back right away.
+			DialogInterface.OnClickListener declineAutoSignInOnClick = new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+					declineAutoSignIn();
+				}
+			};
+			
+			// Not cancelable: the user has to answer, so the box never stays checked undecided.
+			dlg = new AlertDialog.Builder(this)
+	            .setTitle(getResources().getString(R.string.im_dialog_information_title))
+	            .setIcon(0)
+	            .setCancelable(false)
+	            .setPositiveButton(getResources().getString(R.string.im_ok), null)
+	            .setNegativeButton(getResources().getString(R.string.im_dialog_button_cancel), declineAutoSignInOnClick)
+	            .setView(createWarningTextLayout())
+	            .create();
+		}
+		
 		// INFORMATION DIALOG
 		else {
 		
-			// Built for every id other than the settings one, including DIALOG_ABOUT, which the
-			// auto sign-in checkbox shows.
-			View layout = getLayoutInflater().inflate(R.layout.im_dialog_text, null);
-			TextView tv = (TextView)layout.findViewById(R.id.im_dialog_text);
-			tv.setText(serviceIM.getTextWarningAutoSignIn());
-			
-			// Links are only made clickable when the service has an activity to do it.
-			if (serviceIM.getActivity() != null)
-				serviceIM.getActivity().setUpdateLinks(tv, Linkify.ALL);
+			// Built for every id other than the settings and the auto sign-in confirmation ones.
+			View layout = createWarningTextLayout();
 			
 			// Creates information dialog 
 			dlg = new AlertDialog.Builder(this)
@@ -171,6 +193,35 @@
 	// UTILITIES
 	//--------------------------------------------------------------------------            
 
+    private final View createWarningTextLayout() {
+		
+		View layout = getLayoutInflater().inflate(R.layout.im_dialog_text, null);
+		TextView tv = (TextView)layout.findViewById(R.id.im_dialog_text);
+		tv.setText(serviceIM.getTextWarningAutoSignIn());
+		
+		// Links are only made clickable when the service has an activity to do it.
+		if (serviceIM.getActivity() != null)
+			serviceIM.getActivity().setUpdateLinks(tv, Linkify.ALL);
+		
+		return layout;
+	}
+    
+    private final void declineAutoSignIn() {
+		
+		// Nothing to undo while no settings dialog has been built.
+		if (view == null)
+			return;
+		
+		// Looked up at click time rather than captured, so a settings dialog rebuilt on state
+		// restore is the one that gets unchecked.
+		CheckBox cb = (CheckBox)view.findViewById(R.id.im_settings_auto_signin);
+		
+		// setChecked does not fire the click listener, so the confirmation does not show again.
+		// Only the dialog changes; nothing is stored until the settings are validated.
+		if (cb != null)
+			cb.setChecked(false);
+	}
+    
     private final void initializeSettings(View view) {
 		
 		// Init all broadcast notification event settings 		
@@ -219,8 +270,8 @@
 					
 		            public void onClick(View v) {
 		            	
-		            	// The warning shows only when the box becomes checked; unchecking shows
-		            	// nothing.
+		            	// The confirmation shows only when the box becomes checked; unchecking
+		            	// shows nothing. Declining the confirmation unchecks the box again.
 		            	if (((CheckBox) v).isChecked())
 		            		showDialog(CoreIMActivity.DIALOG_ABOUT);
 		            }
